The metronome screen always opens on whichever tab was shown last. Nothing that starts it can ask for a specific tab. A screen that wants to send the user straight to hit detection cannot do so, and the user may land on the timer instead.

Let the starting intent name the tab to open, either the metronome timer or the detector. The request should apply once, on a fresh start or when an existing instance is brought back. After that, the remembered tab works as today. Launches that name no tab, or an unknown one, must behave exactly as now.

Today the first tab is chosen only in `onResume`. It reads `PREF_TAB_METRONOME` from the default shared preferences, with a default of 0, and passes that index to `mTabHost.setCurrentTab`. `onPause` writes `mTabHost.getCurrentTab()` back under the same key. The screen therefore always reopens on the last tab the user saw. Nothing looks at the intent that started the activity. The program starts this activity from its main activity and from the trick detail fragment, both with a bare intent carrying no extras. So there is currently no channel for a caller to say "open on the detector".

The missing piece is a way for the caller to express a wish, and that belongs in the intent. I want a string extra whose value is one of the two tab tags the activity already uses, `"metronome"` and `"detect"`. The tags are the right vocabulary for three reasons. `addTab` registers the tabs under them, `onTabChanged` already branches on them, and `TabHost` can select by tag directly. Making `METRONOME_TAG` and `DETECT_TAG` public lets callers refer to them by constant rather than by literal. Widening the visibility of a private constant cannot break anything that compiles today. The extra key itself gets a public constant, namespaced with the package so it will not collide with other extras.

The preference stores a numeric index. One alternative is to accept an index in the extra as well. I prefer the tag. `onTabChanged` carries a comment warning that positions 0 and 1 only hold because of the order of the `addTab` calls. Exposing those positions to other classes would spread that fragility across the program. A tag survives a reordering of the tabs, and an index does not.

The request has to be consumed exactly once. If `onResume` simply consulted the intent every time, coming back from the home screen would snap the user back to the requested tab, even after they had moved to the other one. So I read the extra into a field, `mRequestedTab`. `onResume` applies it with `setCurrentTabByTag` and then clears it, skipping the preference lookup for that one call. The next `onPause` stores whatever tab is then showing. From then on the saved index governs again, as it does now.

Configuration changes need care. A rotation recreates the activity, and the new instance most likely receives the same starting intent. If `onCreate` read the extra unconditionally, a rotation would undo a tab switch the user made after launch. I therefore read the extra only when `savedInstanceState` is null, which is the fresh-start case. After a rotation, `onResume` falls through to the saved preference, which `onPause` wrote just before the recreation. That is the same path rotations take today.

The other entry point is an instance that is already running and is handed a new intent. That happens through `onNewIntent` if the activity is ever launched with flags or a launch mode that reuse it. In that case `onCreate` does not run, so I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, and it stores the requested tab if there is one. `onResume` follows, so the same once-only path applies. If the new intent names no tab, the field is left alone rather than cleared. A pending request is at worst an unapplied one, and the preference path covers everything else.

Validation lives in one small static helper shared by `onCreate` and `onNewIntent`. It returns the tag only if it equals one of the two known tags, and null otherwise, including for a null intent. Filtering here matters. `setCurrentTabByTag` with an unknown tag would probably do nothing, which would leave the tab unchanged and also skip the preference restore. A mistyped extra would then silently pin the user to whatever the `TabHost` happened to show. Falling back to the saved index is the better outcome for bad input.

Detection is unaffected. `AudioAnalyzer.startDetection()` still runs at the top of `onCreate` whichever tab is requested. Selecting the detect tab goes through the same `TabHost` selection as restoring index 1 from the preference does now. So `onTabChanged` should fire in the same way and link the detector through `detectFragment.startDetection()`. There is one existing subtlety I am not changing. If the requested tab is already the current one, the `TabHost` probably does not report a change. That matches what happens today when the saved index equals the current tab.

Some examples. Suppose the saved preference holds 0 and the intent carries the extra with value `"detect"`. Today `onResume` calls `setCurrentTab(0)` and the timer shows. With the change, `mRequestedTab` is `"detect"`, `onResume` selects the detect tab and clears the field, and the next `onPause` stores 1. Now suppose the preference holds 1 and the extra is `"timer"`, a string that is not a tag. The helper returns null, `onResume` reads 1 from the preference and shows the detector, exactly as today. A plain launch with no extra takes the same preference path, so both existing callers see no difference.

The header comment says the index of the selected tab is saved on pause and restored on resume. That stays true, but it now needs a sentence saying the intent may choose the first tab once. The Javadoc on the new extra documents the accepted values and the fallback. The comments in `onPause` and `onTabChanged` about index order remain accurate, because the stored format of `PREF_TAB_METRONOME` does not change. It is still the same key holding an int. Existing saved preferences therefore keep working.

A test should pin down four cases. First, a fresh launch with the detect extra shows the detect tab even when the preference says 0. Second, a second `onResume` without a new intent honours the preference written by `onPause`, not the extra. Third, recreation with a non-null saved state ignores the extra. Fourth, an unknown or missing extra leaves the preference behaviour exactly as it is.

@@ -2,10 +2,12 @@
  * Hosts two swipeable tabs, a metronome timer and a sound-based hit detector, and controls the
  * lifetime of the shared AudioAnalyzer recording thread: it starts the thread on create and stops
  * it on destroy. Detection is linked only while the detect tab is shown. The index of the selected
- * tab is saved on pause and restored on resume.
+ * tab is saved on pause and restored on resume. A starting intent may name the tab to show first;
+ * that request is honoured once, after which the saved index takes over again.
  */
 package net.brisavia.kendroid.extras;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,8 +24,13 @@
 
 public class MetronomeActivity extends KendamAppBaseActivity implements TabHost.OnTabChangeListener {
 			
-	private static final String METRONOME_TAG = "metronome";
-	private static final String DETECT_TAG = "detect";	
+	public static final String METRONOME_TAG = "metronome";
+	public static final String DETECT_TAG = "detect";	
+	/**
+	 * Intent extra naming the tab to show when the activity starts, either {@link #METRONOME_TAG}
+	 * or {@link #DETECT_TAG}. It overrides the saved tab once; any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "net.brisavia.kendroid.extras.INITIAL_TAB";
 	/**
 	 * Preference key holding the index of the last shown tab; it is read with a default of 0, the
 	 * metronome tab.
@@ -31,6 +38,8 @@
 	private static final String PREF_TAB_METRONOME = "metronome.tab.current.int.pref";
 	private TabsAdapter mTabsAdapter;
 	private TabHost mTabHost;
+	/** Tab tag requested by the starting intent, applied on the next resume and then cleared. */
+	private String mRequestedTab;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
 		// Keeps the display awake for as long as the pager is on screen.
 		viewPager.setKeepScreenOn(true);
 		mTabsAdapter.setOnTabChangedListener(this);
+		
+		// A recreated activity gets the same intent again, but the user may have switched tabs
+		// since, so the requested tab only counts on a fresh start.
+		if (savedInstanceState == null) {
+			mRequestedTab = readRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
@@ -88,9 +103,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mRequestedTab != null) {
+			mTabHost.setCurrentTabByTag(mRequestedTab);
+			mRequestedTab = null;
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int currentTab = prefs.getInt(PREF_TAB_METRONOME, 0);
 		mTabHost.setCurrentTab(currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused; onResume follows and shows the tab.
+		String requested = readRequestedTab(intent);
+		if (requested != null) {
+			mRequestedTab = requested;
+		}
+	}
+	
+	/**
+	 * Returns the tab tag named by the intent's {@link #EXTRA_INITIAL_TAB}, or null when the extra
+	 * is missing or names no known tab.
+	 */
+	private static String readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (METRONOME_TAG.equals(tag) || DETECT_TAG.equals(tag)) {
+			return tag;
+		}
+		return null;
 	}
 
 	@Override
